On the assignment result page, the Welfare type shows a single button, which continues to issuing the card. Every other type gets a button labelled as a return. A borrower whose welfare facility has been assigned, but who wants to deal with the card later, therefore has no labelled way to leave from the page's actions.

Please offer Welfare borrowers a less prominent return choice below the main button. It should go back and must not be usable while a submission is running. Other types should keep their single button. The Welfare preview is empty and should show the page.

The action slot of `AssignSuccessPage` holds exactly one `ActionButton`. Its label depends on the facility type: `continue_and_issue_card` for `FacilityTypeUi.Welfare` and `return_` for everything else. The click handler does not depend on the type, because it is always `onView`. A BNPL borrower therefore reads a return label, while a Welfare borrower is only offered the step that goes on to the card.

That is awkward because the assignment is already done when this page appears, and issuing the card is a follow-up that a borrower may want to postpone. The page already receives a callback for leaving, `onBack`, but the comment above the `FacilityBaseFormPage` call says that it only serves dismissal. Whether the base page draws its own back control around the content has to be checked. Even if it does, the actions themselves give a Welfare borrower no hint that leaving is acceptable.

I want a second action under the main button, drawn only for Welfare, labelled with the existing `return_` string and wired to `onBack`. Reusing that string avoids a new resource and keeps the wording the other types already show. Reusing `onBack` means that callers have nothing new to pass, and the signature stays as it is. I considered an optional callback that enables the action, but every Welfare caller would then have to opt in to something the page can already do.

For the look, a second `ActionButton` with `FilledVariant` would give both choices equal weight, which is wrong when issuing the card is the recommended step. I do not want to guess the name of a quieter variant in the component library, so I use a centred `BonText` inside a full-width clickable `Box`. `clickable` comes from Compose foundation, and passing `Role.Button` lets accessibility services announce the text as a button. Padding of `getSpacing().large` inside the clickable area enlarges the touch target, and it also separates the text from the button above. The two actions sit in a `Column`, since I should not rely on how the slot arranges several children.

Submission needs care. The main button is disabled and shows its loading state when `isSubmitting` is true, and leaving in the middle of that would be confusing. The return action therefore takes `enabled = !isSubmitting` as well. I do not dim the text, because the loading indicator on the button directly above already explains why nothing responds.

Two inputs show the difference. With `ui = FacilityTypeUi.Welfare` and `isSubmitting = false`, the slot today contains one enabled button that calls `onView`. Afterwards it contains that same button plus the return text, and tapping the text calls `onBack`. With `ui = FacilityTypeUi.BNPL`, the slot contains one button labelled `return_` that calls `onView`, both before and after, because the new branch is skipped. For Welfare with `isSubmitting = true`, both actions are present and neither reacts to a tap.

The Welfare preview has to change too. `AssignResultWelfarePagePreview` currently calls `FacilityPreview` with an empty body, so the one variant that gains an action would have nothing to look at. Feeding it from `AssignResultPagePreviewParameters`, as the BNPL preview probably does, gives a frame for each provided state in light and dark. Some comments would also become false: the file header counts four places that check the facility type and says `isSubmitting` only affects the button, and the comments around the page mention only one bottom button and only dismissal for `onBack`. I bring all of these in line with the new behaviour.

A UI test should pin down that Welfare shows both labels, that tapping the return text calls `onBack` once and never `onView`, and that the tap does nothing during submission. It should also check that a non-Welfare type shows `return_` exactly once and that this button still calls `onView`. One thing remains to be checked by eye: the bottom area of `FacilityBaseFormPage` probably grows with its content, and the Welfare preview is the quickest way to confirm that.

@@ -3,13 +3,15 @@
  * headings, button label and status badge from the facility type. AssignSuccessPage passes the
  * async state to FacilityBaseFormPage, which hands the loaded AssignResultUi to
  * AssignResultScrollContent through its content slot and draws the action button in its own slot.
- * The facility type is checked in four places: button label, image, headings and badge. A new type
- * must therefore be handled in each of them to stay consistent. confirmationStatus is read only
- * for the Kalano message, and isSubmitting only affects the button.
+ * The facility type is checked in five places: button label, return action, image, headings and
+ * badge. A new type must therefore be handled in each of them to stay consistent. confirmationStatus
+ * is read only for the Kalano message, and isSubmitting only affects the button and return action.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.assign.pages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -72,14 +75,22 @@
 
 @PreviewLightDark
 @Composable
-private fun AssignResultWelfarePagePreview() {
+private fun AssignResultWelfarePagePreview(
+    @PreviewParameter(AssignResultPagePreviewParameters::class) state: AsyncUiState<AssignResultUi>,
+) {
     FacilityPreview {
+        AssignSuccessPage(
+            state = state,
+            ui = FacilityTypeUi.Welfare,
+            onView = {},
+            onBack = {},
+        )
     }
 }
 
-// Result page shown after a facility has been assigned; the bottom button runs onView.
+// Result page shown after a facility has been assigned; the main bottom button runs onView.
 // FacilityTypeUi determines content:
-//   - Welfare: card illustration + welfare title/subtitle.
+//   - Welfare: card illustration + welfare title/subtitle, and a return action that runs onBack.
 //   - Kalano: success illustration + kalano title and purchase period message.
 //   - Otherwise: success illustration + deposit title/subtitle.
 @Composable
@@ -93,7 +104,7 @@
 ) {
     // The whole async state goes to FacilityBaseFormPage. Only its content lambda receives the
     // unwrapped result, so the scroll content never deals with loading or error states itself.
-    // Dismissal is routed to onBack, while the primary button calls onView.
+    // Dismissal and the Welfare return action go to onBack, while the primary button calls onView.
     FacilityBaseFormPage(
         state = state,
         onRetry = {},
@@ -104,16 +115,34 @@
             AssignResultScrollContent(result, ui, confirmationStatus)
         },
         primaryActionButton = {
-            ActionButton(
-                text = stringResource(
-                    if (ui == FacilityTypeUi.Welfare) StringResources.continue_and_issue_card else StringResources.return_,
-                ),
-                onClick = onView,
-                modifier = Modifier.fillMaxWidth(),
-                variant = FilledVariant,
-                enabled = !isSubmitting,
-                isLoading = isSubmitting,
-            )
+            Column {
+                ActionButton(
+                    text = stringResource(
+                        if (ui == FacilityTypeUi.Welfare) StringResources.continue_and_issue_card else StringResources.return_,
+                    ),
+                    onClick = onView,
+                    modifier = Modifier.fillMaxWidth(),
+                    variant = FilledVariant,
+                    enabled = !isSubmitting,
+                    isLoading = isSubmitting,
+                )
+                // Issuing the card can wait, so Welfare also offers a way out without it.
+                if (ui == FacilityTypeUi.Welfare) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = !isSubmitting, role = Role.Button, onClick = onBack)
+                            .padding(getSpacing().large),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        BonText(
+                            text = stringResource(StringResources.return_),
+                            colorRole = TextColors.secondary,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+            }
         },
     )
 }
